The author_books column names are written twice in this class: once in each field's mapping annotation and again as labels in toString. The two copies already have to match exactly, since toString prints the stored names such as favtetime and hasupdata rather than the field names. Nothing ties them together, so a later change to a mapping could silently leave the debug text pointing at a column that no longer exists. Each stored column name should be written once and used from there. The names themselves, the stored format and the exact toString output must stay exactly as they are today.

The class maps one author-side book to a row of author_books. Every mapped field except the id carries a DbColumn annotation with the column name spelled as a string literal. Several of those names differ from the Java field names. favTime is stored as favtetime, hasUpdate as hasupdata, preChapter as pre_chapter, and the rest are lower-cased forms such as bookname and createtime. A comment above favTime warns that these spellings must stay as written, because existing rows in authorbook.db use them and the upgrade callback migrates nothing.

toString repeats almost every one of those names as a label. It prints bookname=, author=, dia=, sum=, state=, cate=, createtime=, favtetime=, updatetime=, hasupdata= and infos=. These are the column names, not the field names, so the method copies the second half of the mapping by hand. Eleven names live in two places, and only the reader's eye keeps them in step. The mapping is this class's whole job, and that duplication is the weak spot.

I want each stored column name written once, as a compile-time constant, and both the annotations and toString should read it. Annotation element values in Java must be constant expressions, and a static final String initialised with a literal qualifies. So DbColumn(column = ...) can take a constant reference, and the ORM sees exactly the same string through reflection as it does now.

The question is where those constants go. The obvious spot is a set of static final fields directly on AuthorBook, but that carries a real risk. The ORM probably builds the table schema by scanning the declared fields of the entity class. Whether it skips static fields still has to be checked, and if it does not, I would be adding columns to a table whose format saved data depends on. A private static nested class avoids that question. Its members are declared on the nested class, not on AuthorBook, so a reflective scan of AuthorBook's fields never meets them. I keep the nested class private, give it a private constructor so nobody instantiates it, and leave its members package-default, which the enclosing class can read freely.

I also consider a public holder, so that AuthorBookDao or other queries could refer to the names. That would add public surface that nothing uses yet. The DAO looks rows up by bookId through findById and sets the create and update times through setters, so it does not need column names today. Keeping the holder private matches the size of the problem.

The id field is a special case. bookId carries DbId and NoAutoId but no DbColumn, so the ORM derives its column from its own rules, probably from the field name. toString labels it bookid. I do not invent a constant for it, because that constant would claim to be the stored name without any annotation using it, and I am not certain it is the stored name. The bookid= label stays as a literal at the start of the toString text, as it is now.

pre_chapter gets a constant even though toString does not print preChapter. The annotation still benefits from having the name in the same list as the others, so every stored name of the table sits in one place. I leave toString's omission of preChapter alone. Adding it would change the output, and that is not what this refactor is for.

The comment above favTime explains why the names must not change. Once the names move into the nested class, that comment belongs with them. I move its content onto the nested class's doc comment, keeping the same warning about authorbook.db and the empty upgrade callback. I also say that the field mappings and toString share these names. The separate comment above infos, about its "{}" default, stays where it is, because it concerns the default value and that does not move.

The field declarations themselves stay the same apart from the annotation value. Every name, type, access modifier and default is unchanged. bookName still has no initialiser, author, dia, state, cate and preChapter still start as empty text, infos still starts as "{}", and the numeric and boolean fields still start at zero and false. Callers that assign fields directly, and the setters including the no-op setUnused ones, are untouched.

I check the toString output against a concrete object to make sure it is the same. Take a book with bookId 7, bookName "A", author "B", dia "", sum 3, state "", cate "x", createTime 100, favTime 0, updateTime 200, hasUpdate false and infos "{}". Today's method yields "Author_Book [bookid=7, bookname=A, author=B, dia=, sum=3, state=, cate=x, createtime=100, favtetime=0, updatetime=200, hasupdata=false, infos={}]". The new expression concatenates ", " with Columns.BOOK_NAME, "=" and this.bookName, and so on left to right. Because the constants hold the same literals, it produces the identical string. One detail is easy to get wrong: the leading "Author_Book [bookid=" literal is concatenated with the long bookId first, so everything after it is String concatenation. The int sum and boolean hasUpdate are therefore appended as text exactly as before. A null bookName still prints as bookname=null in both versions.

For the stored side, take a row saved through saveBook. Before and after, the ORM reads the DbColumn value "favtetime" for favTime and "hasupdata" for hasUpdate, because the constant's value is what ends up in the annotation. So the insert and update statements and the findById lookup are byte-for-byte the same, and existing databases keep working without any migration.

A test should pin down both halves. It should check that toString of a fully populated AuthorBook equals the exact expected string above, so that any drift between labels and stored names shows up. It should also read the DbColumn annotation of each mapped field by reflection and compare it with the literal stored names, especially favtetime, hasupdata and pre_chapter. Finally it should confirm that AuthorBook's declared fields are still exactly the thirteen instance fields, with no static String fields among them. That last check guards against someone later moving the constants up onto the entity class.

Nothing else in the file needs to change. No import is needed, because the nested class lives in the same compilation unit and the annotations are already imported. The setters, getters and the DAO's use of bookId keep working exactly as they do now.

@@ -14,43 +14,61 @@
 public class AuthorBook {
 
 	/**
+	 * Column names of author_books, shared by the field mappings below and by toString. Names such
+	 * as favtetime and hasupdata differ from the field names and must stay as written, because rows
+	 * already in authorbook.db use them and the empty upgrade callback migrates nothing.
+	 */
+	private static final class Columns {
+		static final String BOOK_NAME = "bookname";
+		static final String AUTHOR = "author";
+		static final String DIA = "dia";
+		static final String SUM = "sum";
+		static final String STATE = "state";
+		static final String CATE = "cate";
+		static final String CREATE_TIME = "createtime";
+		static final String FAV_TIME = "favtetime";
+		static final String UPDATE_TIME = "updatetime";
+		static final String HAS_UPDATE = "hasupdata";
+		static final String INFOS = "infos";
+		static final String PRE_CHAPTER = "pre_chapter";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * The caller supplies bookId: AuthorBookDao looks rows up by it before choosing update or
 	 * insert, so it must be set before saving.
 	 */
 	@DbId
 	@NoAutoId
 	public long bookId;
-	@DbColumn(column = "bookname")
+	@DbColumn(column = Columns.BOOK_NAME)
 	public String bookName;
-	@DbColumn(column = "author")
+	@DbColumn(column = Columns.AUTHOR)
 	public String author = "";
-	@DbColumn(column = "dia")
+	@DbColumn(column = Columns.DIA)
 	public String dia = "";
-	@DbColumn(column = "sum")
+	@DbColumn(column = Columns.SUM)
 	public int sum = 0;
-	@DbColumn(column = "state")
+	@DbColumn(column = Columns.STATE)
 	public String state = "";
-	@DbColumn(column = "cate")
+	@DbColumn(column = Columns.CATE)
 	public String cate = "";
-	@DbColumn(column = "createtime")
+	@DbColumn(column = Columns.CREATE_TIME)
 	public long createTime = 0;
-	/**
-	 * Column names such as favtetime and hasupdata differ from the field names and must stay as
-	 * written, because rows already in authorbook.db use them and the empty upgrade callback
-	 * migrates nothing.
-	 */
-	@DbColumn(column = "favtetime")
+	@DbColumn(column = Columns.FAV_TIME)
 	public long favTime = 0;
-	@DbColumn(column = "updatetime")
+	@DbColumn(column = Columns.UPDATE_TIME)
 	public long updateTime = 0;
-	@DbColumn(column = "hasupdata")
+	@DbColumn(column = Columns.HAS_UPDATE)
 	public boolean hasUpdate = false;
 	/**
 	 * Defaults to the text "{}" rather than empty text, unlike the other defaulted string fields.
 	 */
-	@DbColumn(column = "infos")
+	@DbColumn(column = Columns.INFOS)
 	public String infos = "{}";
-	@DbColumn(column = "pre_chapter")
+	@DbColumn(column = Columns.PRE_CHAPTER)
 	public String preChapter = "";
 
 	public long getBookId() {
@@ -119,9 +137,11 @@
 
 	@Override
 	public String toString() {
-		return "Author_Book [bookid=" + this.bookId + ", bookname=" + this.bookName + ", author=" + this.author
-				+ ", dia=" + this.dia + ", sum=" + this.sum + ", state=" + this.state + ", cate=" + this.cate
-				+ ", createtime=" + this.createTime + ", favtetime=" + this.favTime + ", updatetime=" + this.updateTime
-				+ ", hasupdata=" + this.hasUpdate + ", infos=" + this.infos + "]";
+		return "Author_Book [bookid=" + this.bookId + ", " + Columns.BOOK_NAME + "=" + this.bookName
+				+ ", " + Columns.AUTHOR + "=" + this.author + ", " + Columns.DIA + "=" + this.dia
+				+ ", " + Columns.SUM + "=" + this.sum + ", " + Columns.STATE + "=" + this.state
+				+ ", " + Columns.CATE + "=" + this.cate + ", " + Columns.CREATE_TIME + "=" + this.createTime
+				+ ", " + Columns.FAV_TIME + "=" + this.favTime + ", " + Columns.UPDATE_TIME + "=" + this.updateTime
+				+ ", " + Columns.HAS_UPDATE + "=" + this.hasUpdate + ", " + Columns.INFOS + "=" + this.infos + "]";
 	}
 }
